When an order's cancel confirmation fails without a usable message from the seller API, the operator cannot tell why. The order is marked as failed, but its result text is either left as it was, possibly from an earlier action, or set to an empty message. An HTTP error, an unreadable reply and a timeout all look alike. Every failed order should carry a short readable reason in its result text, with the HTTP status when a reply arrived. Messages the API does send, the success result and the result codes must stay as they are.

The loop judges each order by one field of the reply. It parses the body, takes `message`, and compares it with `완료`. A match gives code 1 and a fixed success text; anything else gives code -1 with the message as the text. That works as long as the server answers with a JSON object holding a readable message, and the request does not guarantee this: it sets both `ignoreContentType(true)` and `ignoreHttpErrors(true)`, so an error page or a JSON error of another shape arrives as an ordinary response.

In those cases the parsing itself throws. An HTML page fails in the parser or in `getAsJsonObject()`, and an object without `message` makes `get("message")` return null, so `getAsString()` ends in a NullPointerException. The inner catch then sets only the code -1 and leaves `result_text` alone. Whatever the dto held before the call, perhaps a text from an earlier step, now sits next to a failure code and reads as its explanation. Failures of the request itself land in the same catch, so a timeout and a malformed reply cannot be told apart either.

Take a reply with status 500 and the body `{"error":"x"}`. Today the missing field throws, the code becomes -1 and the old text survives. With the new lines the message reads as empty, the code is still -1, and the text says that the shop server returned an error, ending in `[HTTP 500]`. Take also status 200 with `{"message":""}`. Today the order gets -1 and an empty text; afterwards it gets -1 and a sentence saying that the result could not be determined from the reply, ending in `[HTTP 200]`.

The smallest remedy would be to put the exception's own text into `result_text` in the catch. I don't want that as the main answer, because a NullPointerException from a missing field tells an operator nothing, and the useful fact, the HTTP status, is lost by the time the catch runs. Turning off `ignoreHttpErrors` would expose the status as an exception, but it would also throw away messages that the API sends along with an error status, and those are the best explanation available. So I keep the request as it is and separate reading the message from judging it.

Reading moves into a helper that returns an empty string when the body is not a JSON object, or when the message is absent, null or not convertible to text. It catches only RuntimeException, which covers the Gson parse errors and the illegal conversions. The comparison with `완료` stays exactly as it is, so a completed message still counts as success whatever the status, as it does now. I deliberately don't tighten that to require a 200, since that would turn some present successes into failures. A non-blank message of any other wording is still passed through untouched.

Only a blank message leads to the second helper, which describes the response. It checks the status first, because 400 and above is the strongest hint, then an empty body, then everything else that could not be understood. I leave the body itself out of the text: an HTML page is noise to an operator, and a long text is probably unwelcome wherever the dto is stored or displayed.

Exceptions that reach the inner catch get their own description. A `SocketTimeoutException` deserves special wording, because the server may have accepted the confirmation before the reply was lost; the text therefore asks the operator to check whether the order was processed before trying again. A refused connection or an unknown host means the request never got through, so that text says the server could not be reached. Any other exception falls back to a general sentence with the exception in brackets, which at least keeps the technical detail.

Nothing changes in how this command is obtained or called. `InterParkOrderContext` takes the shared object from `getInstance()`, and the new methods are private and hold no state, so that sharing stays harmless. The visible difference for a caller is the text on failed orders that had no usable message. Code that treats an untouched or empty `result_text` as meaningful would notice; that seems unlikely but should be checked. The class comment also needs a small correction, since a failed order now gets a reason as well as a mark.

A test should start each dto with a leftover text and pin that it never survives a failure. The cases worth having are a 500 with no message, a 200 with HTML, an empty body, a null and a blank message, a timeout and a refused connection. Beside them, a 400 with a real message should keep that message, and `완료` should keep code 1 and its present text. One failing order followed by a good one should show that the loop still goes on.

@@ -2,15 +2,19 @@
  * Sends a cancel-confirm request to the Buyzle seller API for each order in the given list and
  * records the outcome on that order's own dto. One set of login cookies is fetched for the whole
  * batch before the loop. A failure there aborts the batch, while a failure for one order only
- * marks that order and moves on.
+ * marks that order, with a readable reason in its result text, and moves on.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +60,20 @@
 						.ignoreContentType(true)
 						.ignoreHttpErrors(true)
 						.execute();
-					// Because HTTP errors are ignored, an error status still reaches this line; a
-					// body without a message field throws and falls to the inner catch.
-					JsonObject jsonObject = jsonparser.parse(rs.body()).getAsJsonObject();
-					String message = jsonObject.get("message").getAsString();
+					// Because HTTP errors are ignored, an error status still reaches this line. A
+					// message in the body decides the outcome whatever the status is.
+					String message = readCancelMessage(jsonparser, rs.body());
 					if(message.equals("완료")) {
 						dto.setResult_code("1");
 						dto.setResult_text("정상적으로 취소 승인 처리 되었습니다.");
 					} else {
 						dto.setResult_code("-1");
-						dto.setResult_text(message);
+						dto.setResult_text(message.trim().isEmpty() ? describeCancelResponse(rs) : message);
 					}
 				} catch (Exception e) {
-					// Only the code is set here, so result_text keeps whatever it held before.
+					// The text is always replaced, so no reason from an earlier action is left.
 					dto.setResult_code("-1");
+					dto.setResult_text(describeCancelException(e));
 				}
 			}
 		} catch (Exception e) {
@@ -78,5 +82,39 @@
 		
 		return retList;
 	}
+	
+	// Returns an empty text when the body is not a JSON object or holds no readable message.
+	private String readCancelMessage(JsonParser jsonparser, String body) {
+		try {
+			JsonObject jsonObject = jsonparser.parse(body).getAsJsonObject();
+			JsonElement message = jsonObject.get("message");
+			return message == null || message.isJsonNull() ? "" : message.getAsString();
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+	
+	// Explains a response that carried no usable message.
+	private String describeCancelResponse(Connection.Response rs) {
+		String status = " [HTTP " + rs.statusCode() + "]";
+		if(rs.statusCode() >= 400) {
+			return "쇼핑몰 서버가 오류를 반환하여 취소 승인에 실패하였습니다." + status;
+		}
+		if(rs.body().trim().isEmpty()) {
+			return "쇼핑몰 서버의 응답이 비어 있어 취소 승인 결과를 확인할 수 없습니다." + status;
+		}
+		return "쇼핑몰 서버의 응답에서 취소 승인 결과를 확인할 수 없습니다." + status;
+	}
+	
+	private String describeCancelException(Exception e) {
+		if(e instanceof SocketTimeoutException) {
+			// The server may have confirmed the cancel before the reply was lost.
+			return "응답 시간이 초과되었습니다. 취소 승인 처리 여부를 확인한 후 다시 시도해 주세요.";
+		}
+		if(e instanceof ConnectException || e instanceof UnknownHostException) {
+			return "쇼핑몰 서버에 연결할 수 없어 취소 승인에 실패하였습니다.";
+		}
+		return "취소 승인 요청 중에 오류가 발생하였습니다. [" + e + "]";
+	}
 
 }
